A tenant configuration's languages can only arrive through JSON deserialization today. Code that builds a configuration by hand, such as tests, fallbacks or a default tenant, can set the contact form URL but has no way to give it languages. Its getLanguages() then always hands back a fresh default Languages, so the tenant's languages cannot be set from code at all. I want to be able to pass languages when creating a configuration. Every existing way of building one, including the defaulting path used by the mobile configuration, must keep producing what it produces now.

Right now the class has two fields, contactFormUrl and languages. The public single-argument constructor assigns contactFormUrl and nothing else. The three-argument constructor that takes a mask and a DefaultConstructorMarker funnels into it, and the no-argument constructor funnels into that one with mask 1. None of these paths touches languages. The header comment says so outright: the field only gets a value when Gson sets it reflectively, or it stays null. getLanguages() covers the null case by building a new Languages on each call.

The gap is plain once you try to build a configuration in code. Say a caller has a Languages instance and wants a tenant that uses it. There is no constructor for that, no setter, and the field is private. The returned object from getLanguages() does not help either. While the field is null each call builds a fresh instance, so any changes to it are lost on the next call. The only route is to serialize JSON and feed it back through Gson, which is a silly thing to ask of a test or a hand-built fallback.

I want a constructor that takes both values. A null languages should mean exactly what a missing "languages" entry means in JSON: the field stays null and getLanguages() falls back to the defaults. The existing single-argument constructor should delegate to it with null languages, so there is one place where fields get assigned. I could add a setter instead. But contactFormUrl is final and set at construction, and keeping languages in the same shape makes the class easier to reason about. A setter would also invite changing a shared configuration after the fact. I keep the languages field non-final, as it is now, so Gson's reflective setting behaves as it does today.

The mask-based constructor is the one the mobile configuration calls, as new TenantConfiguration(null, 1, null), when its own mask bit 1024 is set. That call has to keep compiling and keep giving a configuration with a null URL and null languages. I keep its signature untouched. I add a four-argument sibling that takes contactFormUrl, languages, mask and marker, where bit 1 picks null for the URL and bit 2 picks null for languages. The three-argument version forwards to it with mask | 2, so it never carries a languages value through. Its old behaviour falls out directly: bit 1 still decides the URL, and languages is always null, just as before.

Overload resolution needs checking, because the calls use bare nulls. The call new TenantConfiguration(null, 1, null) has three arguments, and only the existing three-argument constructor has that arity, so nothing changes for it. The inner this(contactFormUrl, null) has two arguments, and only the new two-argument constructor matches. The forwarding call this(contactFormUrl, null, mask | 2, marker) has four, which only the new masked constructor accepts. The single-argument new TenantConfiguration(x) still has exactly one candidate. No existing call becomes ambiguous.

Two examples. First, new TenantConfiguration(null, 1, null). Today it runs this(null), which gives contactFormUrl null and leaves languages null. With the new lines it runs the four-argument constructor with mask 3. Both bits are set, so it calls this(null, null), and the result is again a null URL and null languages. getLanguages() still returns a fresh default Languages on each call. Second, a caller building new TenantConfiguration("form", langs) cannot compile today. With the change, contactFormUrl is "form" and getLanguages() returns that same langs instance on every call, so changes to it now stick.

equals, hashCode and toString stay on contactFormUrl alone, and I am deliberately leaving them that way. Two configurations that differ only in languages still compare equal and print alike, which matches what the header comment already promises. Whether Languages even defines equality is something I would still have to check. I do have to fix the header comment, though. Its claim that no constructor assigns languages becomes false, so I reword it to say that languages can be passed when the configuration is built in code. Otherwise Gson sets it or it stays null. I also give the new constructors short comments that state the mask bits and what a null languages means.

Edge cases are few. Passing null languages explicitly is the same as using the old constructor. Passing a non-null languages with mask bit 2 set discards it, just as bit 1 discards the URL. Gson's path is unaffected. It still goes through the no-argument constructor, which produces null languages, and then sets the field from JSON, so saved or server-sent JSON reads the same. The serialized names and field types are unchanged.

A test should pin down a few things. The two-argument constructor should make getLanguages() return the exact instance passed in, on repeated calls. A null languages through the new constructor should still yield a default Languages and distinct instances across calls. new TenantConfiguration(null, 1, null) should have a null URL and fall back to default languages, as it does now. The four-argument constructor with mask 2 should keep the URL but drop the supplied languages. A last case should confirm that two configurations with the same URL and different languages are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds tenant-level settings from JSON: an optional contact form URL set through the
- * constructors, and a languages entry. No constructor or method in the class assigns languages, so
- * it gets a value through Gson's reflective field setting or stays null. equals, hashCode and
+ * constructors, and a languages entry. Languages can be passed to a constructor when the
+ * configuration is built in code; otherwise it gets a value through Gson's reflective field
+ * setting or stays null. equals, hashCode and
  * toString cover contactFormUrl only, so two configurations differing just in languages compare
  * equal and print alike.
  */
@@ -31,15 +32,32 @@
    }
 
    public TenantConfiguration(@Nullable String contactFormUrl) {
+      this(contactFormUrl, null);
+   }
+
+   /**
+    * Sets both entries; a null languages leaves the field unset, so the app's defaults apply just
+    * as when the JSON carries no languages entry.
+    */
+   public TenantConfiguration(@Nullable String contactFormUrl, @Nullable Languages languages) {
       super();
       this.contactFormUrl = contactFormUrl;
+      this.languages = languages;
    }
 
    /**
     * Bit 1 of mask picks null for contactFormUrl; the no-argument constructor passes mask 1.
+    * Languages always stays unset on this path.
     */
    public TenantConfiguration(String contactFormUrl, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : contactFormUrl);
+      this(contactFormUrl, null, mask | 2, marker);
+   }
+
+   /**
+    * Bit 1 of mask picks null for contactFormUrl and bit 2 picks null for languages.
+    */
+   public TenantConfiguration(String contactFormUrl, Languages languages, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? null : contactFormUrl, (mask & 2) != 0 ? null : languages);
    }
 
    @Nullable
